When SwitchingAdapter is built with a target that does not suit its kind, the ClassCastException raised on the first call never mentions the kind. It also does not say whether the target, the argument or the target's result had the wrong type. Many kinds share a fallback branch, so even the line number can leave the bad pairing open.

Please make these failures explain themselves: the called method, the kind, which part was wrong, the type needed and the type found. They should stay ClassCastExceptions raised at the same moment. Correct pairings, null results and exceptions thrown inside a target must behave as they do now.

SwitchingAdapter holds a target typed as Any and an Int kind, and each method except the three-argument apply picks a branch by kind and casts the target to the type that branch needs. In apply and test the value returned by the target is cast as well. Nothing ties the two constructor arguments together, so a wrong pairing compiles and only fails when a method is called. The header comment already says this, and I treat that timing as intended behaviour.

What is awkward is the failure itself. A plain Kotlin cast leaves the message to the runtime, which at best names the two classes. It cannot name the kind, because the kind is only an integer this class understands. It also cannot say whether the target or the target's result was the wrong object, since both casts often stand in one expression.

The fallback branches make this worse. In accept, every unlisted kind ends in the cast to DateQueryFunction, and the comment there gives kind 4 as an example. A stack trace pointing at that else line tells me that some unlisted kind was used, but not which one. The kind is the one fact that leads back to the faulty construction site, so it belongs in the message.

Take an adapter with a MapCallback target and kind 4, handed by mistake to something that calls accept. Today the else branch tries to cast the target to DateQueryFunction and throws, with no mention of kind 4. With the new lines the same call throws a ClassCastException whose message starts with "accept with kind 4 needs target type", followed by the full name of DateQueryFunction, "but got", and the full name of MapCallback.

A second example is kind 7 with a proper PaymentResultMapper that returns a String. Today the cast to PaymentResultModel fails on the same line as the target cast. Afterwards the message reads "apply with kind 7 needs result type", then the full name of PaymentResultModel, then "but got java.lang.String". That tells me the pairing was right and the mapper is what I should look at.

The obvious alternative is to check the pairing in the constructor, but the kind alone does not say which method will be called. ChapterDownloadViewModel builds an adapter with a CommentDialogActions target and kind 14. That target suits the three-argument apply, while kind 14 in accept or the one-argument apply falls back to DateQueryFunction. A constructor check would have to guess the role, and a wrong guess would reject a caller that works.

Another option is to wrap each method body in a try block and rephrase any ClassCastException. I reject that because the target's own invoke runs inside that block. A bad cast deep inside a DownloadAction would then be reported as a mismatch of this adapter, which is worse than the present message. Testing the type before the cast keeps the two cases apart, and an exception from inside the target passes through untouched.

So I use one private inline helper, castPart, with a reified type parameter. It compares the value with the wanted type, throws the explained exception on a mismatch, and otherwise performs the ordinary cast. Two thin wrappers, targetAs and resultAs, keep the branches short and fix the word used for the failing part. Because the type is reified, each branch still names its class once, and that name serves for the check, the cast and the message.

Null needs care. The target property cannot be null, but a result can be, and what Kotlin throws when null is cast to a non-null type is not something I want to redefine here. castPart therefore lets null skip its own check and reach the plain cast, so a null result fails as it does today. The comment in test, which says the Boolean cast throws on null or a non-Boolean, stays correct.

Kind 2 is the odd branch. It checks that the target is an Unwrapper, never calls it, and returns the input as a Payload. If the input is something else, calling it a wrong result would be misleading, because the target returned nothing. That branch calls castPart directly with the word "argument". The order stays the same too: the Unwrapper check comes first and the Payload check second.

The three-argument apply ignores the kind, yet I still include the kind in its message, since it helps to find where the adapter was built. The method is given as "three-argument apply" so that it cannot be confused with the one-argument form. For matching values the extra cost is one type test per cast. The message is only put together in mismatch, which runs on failure, so an adapter fed by a stream builds no strings on the normal path.

The public surface stays as it is: the constructor, the two properties and the four method signatures are untouched, and the helpers are private. The only thing a caller can notice is the message text of a ClassCastException that was going to be thrown anyway. Code that parses the old text would be affected, but that is unlikely, because the wording belongs to the runtime. The header comment should mention the new message content, since that is where a reader learns about the late failure.

A test should pin down the exception type and check that the message contains the method, the kind, the failing part and both class names, once for a wrong target in accept and once for a wrong result in apply. It should also cover kind 2 with an input that is not a Payload, and a target that throws its own ClassCastException, which must arrive unchanged. One matching pair per method then confirms that normal calls still return what the target returns. EndViewModel pairs a ResponseMapper with kind 4, whose branch wants a MapCallback; whether ResponseMapper is a MapCallback still has to be checked, and if it is not, the new message will say so directly.

@@ -2,7 +2,8 @@
  * Wraps one target object and exposes it as a consumer, a predicate, a one-argument function and a
  * three-argument function. The kind fixed at construction picks which type target is cast to and
  * how the result is cast. A mismatched target and kind pair fails with ClassCastException only
- * when a method is called, not at construction. ProfileFragment uses kind 0 to feed its item
+ * when a method is called, not at construction. The message names the method, the kind, the part
+ * that did not fit, and the needed and actual types. ProfileFragment uses kind 0 to feed its item
  * stream into a UserInfoRenderer.
  */
 package app.profile
@@ -37,36 +38,62 @@
    // Its media3 display listener (library internals nothing here reaches) is in
    // SwitchingAdapterInternals.kt, out of the build.
 
+   /** Returns [target] as the type that [method] needs for this [kind]. */
+   private inline fun <reified T : Any> targetAs(method: String): T {
+      return this.castPart<T>("target", method, this.target)
+   }
+
+   /** Returns what the target gave back as the type that callers of [method] expect. */
+   private inline fun <reified T : Any> resultAs(method: String, result: Any?): T {
+      return this.castPart<T>("result", method, result)
+   }
+
+   // Null goes on to the plain cast and fails there as any Kotlin cast does. Nothing is caught
+   // here, so an exception thrown inside the target keeps its own message.
+   private inline fun <reified T : Any> castPart(part: String, method: String, value: Any?): T {
+      if (value != null && value !is T) {
+         throw this.mismatch(part, method, T::class.java, value)
+      }
+
+      return value as T
+   }
+
+   private fun mismatch(part: String, method: String, expected: Class<*>, actual: Any): ClassCastException {
+      return ClassCastException(
+         "$method with kind $kind needs $part type ${expected.name} but got ${actual.javaClass.name}"
+      )
+   }
+
 
    override fun accept(arg0: Any) {
       // Unlisted kinds, including those meant for apply such as 4 or 7, fall through to the
       // DateQueryFunction cast. For example, kind 4 here requires a DateQueryFunction target.
       when (this.kind) {
-         0 -> (this.target as UserInfoRenderer).invoke(arg0)
-         9 -> (this.target as DownloadAction).invoke(arg0)
-         10 -> (this.target as DownloadAction).invoke(arg0)
-         12 -> (this.target as x_2).invoke(arg0)
-         13 -> (this.target as DownloadAction).invoke(arg0)
-         15 -> (this.target as DownloadAction).invoke(arg0)
-         18 -> (this.target as DownloadAction).invoke(arg0)
-         19 -> (this.target as DownloadAction).invoke(arg0)
-         20 -> (this.target as DownloadAction).invoke(arg0)
-         21 -> (this.target as ReportContentWatcher).invoke(arg0)
-         23 -> (this.target as ReportContentWatcher).invoke(arg0)
-         24 -> (this.target as ChapterResultHandler).invoke(arg0)
+         0 -> this.targetAs<UserInfoRenderer>("accept").invoke(arg0)
+         9 -> this.targetAs<DownloadAction>("accept").invoke(arg0)
+         10 -> this.targetAs<DownloadAction>("accept").invoke(arg0)
+         12 -> this.targetAs<x_2>("accept").invoke(arg0)
+         13 -> this.targetAs<DownloadAction>("accept").invoke(arg0)
+         15 -> this.targetAs<DownloadAction>("accept").invoke(arg0)
+         18 -> this.targetAs<DownloadAction>("accept").invoke(arg0)
+         19 -> this.targetAs<DownloadAction>("accept").invoke(arg0)
+         20 -> this.targetAs<DownloadAction>("accept").invoke(arg0)
+         21 -> this.targetAs<ReportContentWatcher>("accept").invoke(arg0)
+         23 -> this.targetAs<ReportContentWatcher>("accept").invoke(arg0)
+         24 -> this.targetAs<ChapterResultHandler>("accept").invoke(arg0)
          // Kinds 25 and 26 take identical steps: they read the setting default and pass the value
          // straight to the ReachBoundaryAction.
          25 -> {
-            val action = this.target as ReachBoundaryAction
+            val action = this.targetAs<ReachBoundaryAction>("accept")
             val settingDefault = ReaderSettingView.DEFAULT_VALUE
             action.invoke(arg0)
          }
          26 -> {
-            val action = this.target as ReachBoundaryAction
+            val action = this.targetAs<ReachBoundaryAction>("accept")
             val settingDefault = ReaderSettingView.DEFAULT_VALUE
             action.invoke(arg0)
          }
-         else -> (this.target as DateQueryFunction).invoke(arg0)
+         else -> this.targetAs<DateQueryFunction>("accept").invoke(arg0)
       }
    }
 
@@ -80,35 +107,35 @@
          // Kind 2 only type-checks target and never calls it, so it returns the input unchanged,
          // provided it is a Payload.
          2 -> {
-            this.target as Unwrapper
-            result = t as Payload
+            this.targetAs<Unwrapper>("apply")
+            result = this.castPart<Payload>("argument", "apply", t)
          }
          4 -> {
-            result = (this.target as MapCallback).invoke(t) as LastPageBookInfoModel
+            result = this.resultAs<LastPageBookInfoModel>("apply", this.targetAs<MapCallback>("apply").invoke(t))
          }
          5 -> {
-            result = (this.target as CaseDispatchFunction).invoke(t) as ChapterDetailNewModel
+            result = this.resultAs<ChapterDetailNewModel>("apply", this.targetAs<CaseDispatchFunction>("apply").invoke(t))
          }
          6 -> {
-            result = (this.target as MapCallback).invoke(t) as MutableList<*>
+            result = this.resultAs<MutableList<*>>("apply", this.targetAs<MapCallback>("apply").invoke(t))
          }
          7 -> {
-            result = (this.target as PaymentResultMapper).invoke(t) as PaymentResultModel
+            result = this.resultAs<PaymentResultModel>("apply", this.targetAs<PaymentResultMapper>("apply").invoke(t))
          }
          8 -> {
-            result = (this.target as PaymentResultMapper).invoke(t) as PaymentResultModel
+            result = this.resultAs<PaymentResultModel>("apply", this.targetAs<PaymentResultMapper>("apply").invoke(t))
          }
          11 -> {
-            result = (this.target as MapCallback).invoke(t) as MutableList<*>
+            result = this.resultAs<MutableList<*>>("apply", this.targetAs<MapCallback>("apply").invoke(t))
          }
          16 -> {
-            result = (this.target as DownloadAction).invoke(t) as SingleSource<*>
+            result = this.resultAs<SingleSource<*>>("apply", this.targetAs<DownloadAction>("apply").invoke(t))
          }
          17 -> {
-            result = (this.target as DownloadAction).invoke(t) as CompletableSource
+            result = this.resultAs<CompletableSource>("apply", this.targetAs<DownloadAction>("apply").invoke(t))
          }
          else -> {
-            result = (this.target as DateQueryFunction).invoke(t) as SingleSource<*>
+            result = this.resultAs<SingleSource<*>>("apply", this.targetAs<DateQueryFunction>("apply").invoke(t))
          }
       }
 
@@ -120,15 +147,16 @@
     * here.
     */
    override fun apply(t1: Any, t2: Any, t3: Any): Pair<*, *> {
-      return (this.target as CommentDialogActions).invoke(t1, t2, t3) as Pair<*, *>
+      val actions = this.targetAs<CommentDialogActions>("three-argument apply")
+      return this.resultAs<Pair<*, *>>("three-argument apply", actions.invoke(t1, t2, t3))
    }
 
    override fun test(t: Any): Boolean {
       // Kind 22 and every other kind both call target as MapCallback, and the Boolean cast throws
       // if it returns null or a non-Boolean.
       return when(this.kind) {
-         22 -> (this.target as MapCallback).invoke(t) as Boolean
-         else -> (this.target as MapCallback).invoke(t) as Boolean
+         22 -> this.resultAs<Boolean>("test", this.targetAs<MapCallback>("test").invoke(t))
+         else -> this.resultAs<Boolean>("test", this.targetAs<MapCallback>("test").invoke(t))
       }
    }
 }
